Creating a web clip file from a URL or an image accepts input that can only produce a broken file or an error that nobody sees. A URL made only of spaces gets past the emptiness check, and a padded URL reaches the interactor with its padding. For images, a blank path or a negative width or height is forwarded unchanged, and a blank file name yields a file with no visible title. The presenter should turn such input away with a warning before anything is created. A blank image name should fall back to the file name taken from the path.

The presenter has two entry points that create files, createUrlFile and createImageFile. Both first make sure the interactor exists and then hand the caller's values to it. Anything that goes wrong after that only reaches onError, and that callback writes a log line and nothing more. The view is not told and no event goes out on the bus. So any input the presenter lets through, and that the interactor or server then refuses, fails silently from the user's point of view. That makes the presenter's own checks the only place where a bad request can be stopped in a controlled way.

In createUrlFile the check is StringUtils.isEmpty(url). The comment above it already admits the gap: isEmpty rejects null and the empty string but nothing else. A URL of three spaces has length three, so isEmpty returns false and the interactor is asked to create a URL file for "   ". The same goes for a URL pasted with a trailing newline or leading spaces. It passes, and it passes with the padding still attached. Whatever the interactor does with that string, the presenter has already agreed that it is a URL.

I want whitespace stripped first and the emptiness check applied to what is left. StringUtils.trim returns null for null and otherwise trims both ends, so one trimmed value covers every case. Testing it with isEmpty rejects null, "", and whitespace-only input in one branch, and the existing warning text still fits. Then the interactor should receive the trimmed value rather than the raw parameter. Otherwise the check and the call would disagree about what the URL is. I keep the url parameter as it is, so callers see no change in signature.

With the present lines, url "   " reaches fileImportInteractor.createUrlFile unchanged. With the new lines, StringUtils.trim("   ") gives "", the check fails, the warning "createUrlFile(), <url> must not be empty!" is logged, and the method returns before touching the interactor. A URL with one leading space and a trailing newline is now forwarded without them. A URL that was already clean is forwarded exactly as before.

I leave the title alone. Nothing in these lines says what the interactor does with a null or blank title. It may well fall back to the URL, so I would be guessing if I normalised it. I also do not try to check that the string looks like a URL. The presenter has never judged URL syntax, and a partial check would reject input the interactor may accept today.

createImageFile has no input check at all, and its comment says so: "no check is made on the path or the size values here." A blank filePath means there is no image to read, yet the call goes through and can only end in a logged error. I reject it with StringUtils.isBlank. Unlike the URL, I do not trim the path before passing it on. Trimming a file system path could change which file it names, and the aim is only to refuse a path that names nothing.

For width and height, negative values cannot describe an image, so I refuse them. I deliberately let zero through. A source may not know the dimensions of what it hands over, and treating zero as an error could break callers that pass it rightly today. The warning includes both values. It is built by concatenation because the two-argument Log.w form is the only way this class calls Log.w, and I stay with that form.

The file name is annotated @NonNull, but that says nothing about blank. A name of "" or "  " reaches the interactor and most likely gives the new file a title that shows nothing. Refusing outright would throw away a valid image. The path already holds a usable name, so falling back to it is better. A small private static helper returns the caller's name when it has any non-whitespace character. Otherwise it returns the last segment of the path. It returns null when even that is blank, for instance for a path that ends in a slash.

For the last segment I use filePath.substring(filePath.lastIndexOf('/') + 1) rather than StringUtils.substringAfterLast. The lang3 helper returns an empty string when the separator is missing, so a bare "clip.png" would wrongly produce no name. With lastIndexOf, a missing slash gives -1, the substring starts at 0, and the whole path is used. The helper runs only after the blank-path check, so filePath is never null inside it. A name that is not blank is passed on exactly as given, with no trimming, so every caller that supplies a proper name today sees the same call as before.

As an example, take fileName "" and filePath "/tmp/clip.png". Today the interactor is called with the name "". After the change the helper returns "clip.png" and that is the name sent on. With fileName "" and filePath "/tmp/", the last segment is empty, the helper returns null, a warning is logged, and nothing is created. With width -1 the method now logs a warning and returns. Today that value would be forwarded unchanged.

Both comments that describe the old behaviour become false and need updating. One is the remark in createUrlFile that whitespace-only strings pass through. The other is the remark in createImageFile that nothing checks the path or sizes. The header comment says both methods hand their input to the interactor, and it should now say which input they turn away first. The notifyFileCreated path, the error callbacks and the bus registration are not part of this problem, and I leave them as they are.

Tests should pin down the following. A whitespace-only URL and a null URL never reach the interactor. A padded URL reaches it trimmed. A blank or null filePath is refused. Negative width or height is refused while zero passes. A blank file name falls back to the last path segment, both with and without a slash in the path. A path ending in a slash with a blank name is refused. A normal name is forwarded untouched.

@@ -2,9 +2,11 @@
  * Creates files in a binder from a URL or from an image and announces each new file on the shared
  * event bus. initialize registers with the bus and then, given a binder, wraps its id in a
  * BinderObject. It sets up a file import interactor with that object and attaches the chat
- * listener of any ChatController stored under that id. createUrlFile and createImageFile hand
- * their input to the interactor and send each created file to notifyFileCreated, while errors are
- * only logged. cleanup unregisters from the bus, which pairs with the registration in initialize.
+ * listener of any ChatController stored under that id. createUrlFile and createImageFile turn away
+ * a blank URL, a blank image path and negative image dimensions, hand the rest to the interactor
+ * and send each created file to notifyFileCreated, while errors are only logged. A blank image
+ * name falls back to the last segment of the image path. cleanup unregisters from the bus, which
+ * pairs with the registration in initialize.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -79,14 +81,16 @@
             Log.e(LOG_TAG, "createUrlFile mInteractor is null");
             return;
         }
-        // isEmpty rejects null and "", but a string of only spaces passes on to the interactor.
-        if (StringUtils.isEmpty(url)) {
+        // Surrounding whitespace is stripped before the check, so null, "" and a string of only
+        // spaces are all rejected, and the interactor always gets the URL without padding.
+        final String trimmedUrl = StringUtils.trim(url);
+        if (StringUtils.isEmpty(trimmedUrl)) {
             Log.w(LOG_TAG, "createUrlFile(), <url> must not be empty!");
             return;
         }
         // On success the file goes out on the bus; on failure the error is only logged and the
         // view is not told.
-        fileImportInteractor.createUrlFile(folder, url, title, false, null, new Interactor.Callback<BinderFile>() {
+        fileImportInteractor.createUrlFile(folder, trimmedUrl, title, false, null, new Interactor.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile result) {
                 notifyFileCreated(result);
@@ -103,13 +107,33 @@
     public void createImageFile(BinderFolder folder, @NonNull String fileName, String filePath, long width, long height,
                                 String fileSize, String fileType) {
 
-        // Same guard as createUrlFile; no check is made on the path or the size values here.
+        // Same guard as createUrlFile.
         if (fileImportInteractor == null) {
             Log.e(LOG_TAG, "createImageFile mInteractor is null");
             return;
         }
+        // A blank path names no image, so there is nothing to upload. The path itself is passed
+        // on untrimmed, since trimming could change which file it names.
+        if (StringUtils.isBlank(filePath)) {
+            Log.w(LOG_TAG, "createImageFile(), <filePath> must not be empty!");
+            return;
+        }
+        // Zero is still let through, since a source may not know the size; a negative value
+        // cannot describe an image.
+        if (width < 0 || height < 0) {
+            Log.w(LOG_TAG, "createImageFile(), width and height must not be negative! width = " + width
+                    + ", height = " + height);
+            return;
+        }
+        // A name made only of whitespace would leave the file without a visible title, so the
+        // last segment of the path stands in for it.
+        final String imageName = resolveImageFileName(fileName, filePath);
+        if (imageName == null) {
+            Log.w(LOG_TAG, "createImageFile(), no file name could be derived from <filePath>!");
+            return;
+        }
 
-        fileImportInteractor.createImageFile(folder, filePath, fileName, width, height, fileSize, fileType, false, null, new Interactor.Callback<BinderFile>() {
+        fileImportInteractor.createImageFile(folder, filePath, imageName, width, height, fileSize, fileType, false, null, new Interactor.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile binderFile) {
                 notifyFileCreated(binderFile);
@@ -131,4 +155,18 @@
         ae.setTag(file);
         BusProvider.getInstance().post(ae);
     }
+
+    /**
+     * Returns the name to give an image file: the caller's name when it has any non-whitespace
+     * character, otherwise the last segment of the path, or null when that is blank as well.
+     * The path must not be null.
+     */
+    private static String resolveImageFileName(String fileName, String filePath) {
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName;
+        }
+        // lastIndexOf gives -1 when there is no separator, so the whole path is used then.
+        String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(lastSegment) ? null : lastSegment;
+    }
 }
